The distance label on each scenic-spot card is hard to read. It always divides the metre count by 1000 and appends " km", so a spot 850 m away shows as "0.85 km" and one 12345 m away as "12.345 km". The number of decimals also jumps around with the value. Nearby spots should read in whole metres, such as "850 m". Farther ones should read in kilometres with a consistent, short precision, one decimal by default. Screens that need more or less precision should be able to choose it. The label should look the same in every locale.

Right now the distance text is built by `Distance(lng, lat, lng_, lat_) / 1000f + " km"`. `Distance` returns whole metres as an int. Dividing by a float and concatenating relies on Java's default float-to-string conversion. The digits shown are simply whatever that conversion prints. A spot 850 m away becomes "0.85 km", one at 1234 m becomes "1.234 km", one at 1000 m becomes "1.0 km" and one at 12345 m becomes "12.345 km". Neighbouring cards therefore show different numbers of decimals, and short walking distances come out as awkward fractions of a kilometre. The comment above the call even uses "1.234 km" as its example, so the three-decimal output is the documented behaviour today. It is just not a pleasant one.

What I want is a small, well-defined rule for the label. Below 1000 m the card shows the metre count as it is, followed by " m". From 1000 m on it shows kilometres rounded to a fixed number of decimals, one by default. Some screens may prefer whole kilometres, and some may want the old three-digit precision. So the number of decimals becomes an adapter option that callers can change, much like `setLatitude` already changes the adapter's position state and refreshes the rows.

I keep the formatting in a separate public method instead of inlining it in `getItemView`. That makes the rule testable on its own without inflating views. It also lets other screens that show scenic distances reuse the same wording if they want. The method takes the int that `Distance` already returns. There is no reason to recompute anything or change `Distance` itself. Its signature, argument order and return value stay exactly as they are, so nothing that calls it is affected.

For the kilometre branch I use `String.format` with `Locale.US` and a precision built from the decimal setting. Formatting with the default locale would print "1,2 km" on devices set to German or French. The old concatenation always printed a dot. Pinning the locale keeps the label identical everywhere and keeps the existing dot style. This is also why `java.util.Locale` has to be imported. The division is done as `metres / 1000.0` in double, which avoids a float intermediate altogether.

The decimal option lives in a new private field defaulting to 1, placed next to `lat` and `lng` and documented the same way. Its setter clamps the value to the range 0 to 3. A negative precision would make the format string invalid and throw at bind time. More than three decimals would claim sub-metre precision from a value that is already truncated to whole metres. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new precision right away, matching how `setLatitude` behaves.

The threshold is a strict `metres < 1000`, so 999 m prints "999 m" and exactly 1000 m prints "1.0 km" with the default. Because the input is an int, there is no case of something like 999.6 m rounding up to "1000 m". The metre branch never shows a fraction. A distance of 0 m, which happens when the user stands on the spot's exact coordinates, prints "0 m". That is more sensible than the old "0.0 km". The int range is no concern, because the largest great-circle distance on this sphere is around twenty thousand kilometres.

With the default of one decimal, the examples work out like this. 850 m goes from "0.85 km" to "850 m". 1234 m goes from "1.234 km" to "1.2 km". 12345 m goes from "12.345 km" to "12.3 km". After `setDistanceDecimals(3)`, 1234 m prints "1.234 km", the same as today, while 1000 m prints "1.000 km" instead of "1.0 km". After `setDistanceDecimals(0)`, 1234 m prints "1 km". Metre labels are unaffected by the setting, so 850 m stays "850 m" whatever the precision.

The visibility logic around the label does not change. The condition that hides the distance when `lat` or `lng` is 0 or -1, or when the spot has an empty latitude or longitude, stays as it is. `INVISIBLE` is still used to keep the row from shifting. Only the text assigned in the visible branch differs. Tag handling, image loading and the name and title fields are untouched.

A few comments have to follow the new behaviour. The inline comment in `getItemView` that promises "1.234 km" for 1234 m would become false. It now needs to say that `Distance` returns whole metres and that the formatter produces either metres or kilometres. The class-level comment only says a distance is shown. I extend it to say that short distances appear in metres and longer ones in kilometres, since that is now part of what a card looks like.

One alternative the code suggests is to keep the float division and just trim the string, or to round with `Math.round(metres / 100f) / 10f`. That would still rely on float-to-string output. It would still print "0.9 km" style labels for short walks and offer no way to choose precision. Another option is `DecimalFormat`, which the rest of the file does not use. `String.format` with an explicit locale is in the standard library and is shorter. I also considered putting the formatter on `LocalScenicBean`. The bean only holds raw coordinates as strings and knows nothing about the user's position, so the adapter is the right owner.

Tests for `formatDistance` should pin the boundary: 999 gives "999 m", 1000 gives "1.0 km" and 0 gives "0 m". They should pin the rounding examples above at the default precision, and they should check that a dot is used even when the default locale is switched to one with a comma separator. For the setter, they should confirm that passing -1 behaves like 0 and 7 behaves like 3, and that neither throws from the format call. A row-level check could also confirm that the hidden case still leaves `tv_distance` invisible when the position is unset.

Nothing a caller relies on today breaks. The constructor, `setLatitude` and `Distance` keep their signatures. The only differences a caller would notice are the new wording of the distance label, the new public `setDistanceDecimals` option and the new public `formatDistance` helper.

@@ -16,10 +16,12 @@
 import com.drarivel.dianxin.party.datong.home.models.LocalScenicBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists scenic spots as cards with a rounded image, name, title and up to three tags. Once a user
- * position is known, each card also shows the distance to the spot.
+ * position is known, each card also shows the distance to the spot: in whole metres below one
+ * kilometre, and in kilometres with a configurable number of decimals from there on.
  */
 public class BeautyAdapter extends BaseAdapter<LocalScenicBean> {
 
@@ -30,6 +32,11 @@
      */
     private double lat = -1;
     private double lng = -1;
+    /**
+     * Number of decimals shown for distances of one kilometre or more, between 0 and 3. Shorter
+     * distances are always shown in whole metres.
+     */
+    private int distanceDecimals = 1;
 
     public BeautyAdapter(Context mContext, ArrayList<LocalScenicBean> mList) {
         super(mContext, mList);
@@ -77,9 +84,9 @@
         } else {
             double lat_ = Double.parseDouble(scenicBean.getLatitude());
             double lng_ = Double.parseDouble(scenicBean.getLongitude());
-            // Distance takes longitude before latitude. It returns whole metres, so 1234 m shows
-            // as "1.234 km".
-            tv_distance.setText(Distance(lng, lat, lng_, lat_) / 1000f + " km");
+            // Distance takes longitude before latitude and returns whole metres; formatDistance
+            // turns them into "850 m" or, with the default one decimal, "1.2 km" for 1234 m.
+            tv_distance.setText(formatDistance(Distance(lng, lat, lng_, lat_)));
             tv_distance.setVisibility(View.VISIBLE);
         }
         // Only the first three labels have a view; any later ones are ignored.
@@ -114,6 +121,15 @@
     }
 
     /**
+     * Sets how many decimals distances of one kilometre or more show. The default is 1. Values
+     * below 0 or above 3 are clamped to that range. Refreshes every row.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = Math.max(0, Math.min(3, decimals));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Great-circle (haversine) distance in metres on a sphere of radius 6378137 m, truncated to
      * int. For example, one degree of longitude along the equator gives 111319 m.
      */
@@ -135,4 +151,17 @@
                 * sb2 * sb2));
         return (int) d;
     }
+
+    /**
+     * Turns a distance in whole metres into the label shown on a card. Below 1000 m the metres
+     * are shown as they are ("850 m"); from 1000 m on the value is given in kilometres, rounded
+     * to the configured number of decimals ("1.2 km" with the default). A dot is always used as
+     * the decimal separator so the label looks the same in every locale.
+     */
+    public String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%." + distanceDecimals + "f km", metres / 1000.0);
+    }
 }
